When an endpoint misbehaves, the form-attribute tests fail in ways that hide the cause. A save or delete that returns success false fails as a bare assertion error with no text. A reply missing its success, message or data field fails with a NullPointerException. A page request that produces no view, or a model without the attribute, fails with a NullPointerException or ClassCastException, and the status and exception are lost. Each failure should say what was expected and show the reply, status or model keys. No check may be loosened. The delete-by-ids reply, never checked today, should be checked too.

The tests here call the form-attribute endpoints and check two things: the JSON reply and the rows left in BPM_FM_ATT. Almost every success check is written inline as `json(...).get("success").asBoolean()` wrapped in assertTrue or assertFalse. `failed.get("message").asText()` and `first.get("data").size()` follow the same pattern. The page test casts `page.getModel().get("bpmFormAtt")` straight to BpmFormAtt. The plain assertEquals calls on counts and id lists have no message. All of these pass when the endpoint works. When it does not, they give almost nothing to work from.

Take the first save in saveCreatesUpdatesAndRejectsEmptyTitle. If the controller rejects it, the reply has success false and a message explaining why. The test then fails with a plain AssertionError and no text, so the message is thrown away. If the reply has no success field at all, Jackson's get returns null and the test dies with a NullPointerException on asBoolean. Neither failure says which request it was or what came back.

The same happens when `getModelAndView()` comes back null, which probably means the handler failed or wrote the response directly. The next line calls getViewName on null, and the status code and resolved exception that would explain it are gone. If the model holds no bpmFormAtt entry, the getKey call throws a NullPointerException. If the entry has a different type, the cast throws a ClassCastException. Neither says which keys the model did hold.

I want one helper per kind of reply instead of messages pasted into every line. assertSuccess takes a reply and checks that success exists and is true. Each assertion message contains the whole reply, so whatever the server said shows up in the failure. assertFailure checks that success exists and is false and that a message field exists, then returns the message text. The test can then check that text with its own descriptive assertion.

I considered repeating the message strings inline at each call. That makes the long request lines longer and needs the reply in a local variable every time, so the helpers are cleaner. assertSuccess returns its argument, which lets it wrap a call in place. This matches how `json(...)` already wraps `postForm(...)` and `get(...)`.

For pages I add a render helper. It performs the request, keeps the MvcResult, and asserts the ModelAndView is not null. The failure message includes the response status and `getResolvedException()`. That needs imports for MvcResult and MockHttpServletRequestBuilder from spring-test, which the file already uses through MockMvcRequestBuilders. It also needs assertNotNull from JUnit. A second small helper, bpmFormAtt, reads the model entry and asserts it is an instance of BpmFormAtt before the cast. If it is not, the message lists the model's key set.

I call the helper render rather than page because the test already names its local variable page. Java would accept both, but it would read badly.

None of this may loosen a check. Every old assertion is kept, either through a helper that asserts the same condition or with a message added in front. A few checks are added where a failure would otherwise show up later and less clearly. After the first save I assert there is exactly one row. The queryForObject for ATT_ID_ would throw on zero or several rows anyway, but with a data-access error instead of a count. After the update I assert the count is still one, so an update that wrongly inserts a second row is reported as that.

In delRemovesListedIds the call with `ids=a,b` currently throws away its reply. If it returned success false, the only symptom would be the remaining-ids list not matching. I pass that reply through assertSuccess too. The earlier call without ids already has to report success, so expecting the same for a valid id list is consistent with the test's own assumption.

In getByFmIdListsInSnOrder the comment says the reply without fmId is an empty array. The test only checks `size()` equals 0, and `size()` is 0 for an empty object too. I add an isArray check, with the reply in the message, so the check matches the comment. I also keep the first reply in a local variable so the id-order assertion can print the full reply next to the expected list.

In listDataPages I assert the data field is present before calling size on it, naming the reply if it is missing. The total and both page sizes get messages that include the reply they came from. The expected values stay exactly as they are: total 3, 2 rows on page 0 and 1 row on page 1 for pageSize 2.

Two examples. Suppose the blank-title save came back as success false with no message field. Today `failed.get("message")` is null, so asText throws a NullPointerException from inside the test method. With assertFailure the test fails with "failed reply carries no message: " followed by the reply. Now suppose the edit request with pkId a produced no view. Today the test dies on getViewName with a NullPointerException. With render it fails on "no view, status " plus the numeric status and the resolved exception, which is null if there was none.

The edge cases are mostly about order. assertFailure checks that success is present before reading it, and that message is present before reading it, so no path through it can still throw a NullPointerException. bpmFormAtt uses instanceof, which is false for null, so a missing entry and a wrongly typed entry both give the same clear failure. The forCopy case still asserts a null attId and key "a". That null check gets a message saying a copy must not keep the source attId. The count check gets a message saying that showing a copy writes no row. The comments in the save and del tests stay true as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -20,6 +21,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -53,17 +56,56 @@
 		return db.queryForObject("select count(*) from BPM_FM_ATT", Integer.class);
 	}
 
+	/**
+	 * Fails with the whole reply when the request did not report success.
+	 */
+	private JsonNode assertSuccess(JsonNode reply) {
+		assertNotNull("reply has no success field: " + reply, reply.get("success"));
+		assertTrue("request did not succeed: " + reply, reply.get("success").asBoolean());
+		return reply;
+	}
+
+	/**
+	 * Fails with the whole reply unless the request was refused with a message; returns the message.
+	 */
+	private String assertFailure(JsonNode reply) {
+		assertNotNull("reply has no success field: " + reply, reply.get("success"));
+		assertFalse("request should have failed: " + reply, reply.get("success").asBoolean());
+		assertNotNull("failed reply carries no message: " + reply, reply.get("message"));
+		return reply.get("message").asText();
+	}
+
+	/**
+	 * Performs a page request and fails with the status and any resolved exception when no view
+	 * came back.
+	 */
+	private ModelAndView render(MockHttpServletRequestBuilder request) throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
+		ModelAndView page = result.getModelAndView();
+		assertNotNull("no view, status " + result.getResponse().getStatus() + ", exception " + result.getResolvedException(), page);
+		return page;
+	}
+
+	/** Fails with the model's keys when the page does not carry a BpmFormAtt. */
+	private BpmFormAtt bpmFormAtt(ModelAndView page) {
+		Object value = page.getModel().get("bpmFormAtt");
+		assertTrue("model has no bpmFormAtt, keys " + page.getModel().keySet(), value instanceof BpmFormAtt);
+		return (BpmFormAtt) value;
+	}
+
 	@Test
 	public void saveCreatesUpdatesAndRejectsEmptyTitle() throws Exception {
 		// Alternating name/value pairs; index 3 holds the title value, which is blanked further
 		// down.
 		String[] fields = { "fmId", "m", "title", "Amount", "key", "amount", "dataType", "Number", "required", "YES" };
-		assertTrue(json(postForm(URL + "save", fields)).get("success").asBoolean());
+		assertSuccess(json(postForm(URL + "save", fields)));
+		assertEquals("rows after the first save", 1, count());
 		String attId = db.queryForObject("select ATT_ID_ from BPM_FM_ATT where FM_ID_='m'", String.class);
 		db.update("insert into BPM_FORM_MODEL (FM_ID_, KEY_) values ('m2', 'k2')");
 		// The update sends only attId, title and fmId. The next checks show KEY_ keeps "amount",
 		// so fields that are not sent keep their stored values while the row moves to model m2.
-		assertTrue(json(postForm(URL + "save", "attId", attId, "title", "Sum", "fmId", "m2")).get("success").asBoolean());
+		assertSuccess(json(postForm(URL + "save", "attId", attId, "title", "Sum", "fmId", "m2")));
+		assertEquals("an update must not add a row", 1, count());
 		assertEquals("Sum", row("select TITLE_ from BPM_FM_ATT").get("TITLE_"));
 		assertEquals("amount", row("select KEY_ from BPM_FM_ATT").get("KEY_"));
 		assertEquals(Arrays.asList(attId), json(get(URL + "getByFmId").param("fmId", "m2")).findValuesAsText("attId"));
@@ -72,22 +114,22 @@
 
 		// A blank title fails validation; the reply message begins with the field name, "title: ".
 		fields[3] = "";
-		JsonNode failed = json(postForm(URL + "save", fields));
-		assertFalse(failed.get("success").asBoolean());
-		assertTrue(failed.get("message").asText().startsWith("title: "));
+		String message = assertFailure(json(postForm(URL + "save", fields)));
+		assertTrue("message should name the title field: " + message, message.startsWith("title: "));
 		// Still one row, so the failed save wrote nothing.
-		assertEquals(1, count());
+		assertEquals("a failed save must write nothing", 1, count());
 	}
 
 	@Test
 	public void delRemovesListedIds() throws Exception {
 		attsABC();
 		// With no ids the call still reports success, but nothing is deleted.
-		assertTrue(json(get(URL + "del")).get("success").asBoolean());
-		assertEquals(3, count());
+		assertSuccess(json(get(URL + "del")));
+		assertEquals("del without ids must delete nothing", 3, count());
 		// ids is a comma-separated list; only a and b go, and c stays.
-		json(get(URL + "del").param("ids", "a,b"));
-		assertEquals(Arrays.asList("c"), db.queryForList("select ATT_ID_ from BPM_FM_ATT", String.class));
+		assertSuccess(json(get(URL + "del").param("ids", "a,b")));
+		assertEquals("rows left after deleting a and b", Arrays.asList("c"),
+				db.queryForList("select ATT_ID_ from BPM_FM_ATT", String.class));
 	}
 
 	@Test
@@ -97,26 +139,29 @@
 		att("x3", 3);
 		att("x1", 1);
 		att("x2", 2);
-		assertEquals(Arrays.asList("x1", "x2", "x3"), json(get(URL + "getByFmId").param("fmId", "m")).findValuesAsText("attId"));
+		JsonNode sorted = json(get(URL + "getByFmId").param("fmId", "m"));
+		assertEquals("attIds in SN_ order from " + sorted, Arrays.asList("x1", "x2", "x3"), sorted.findValuesAsText("attId"));
 		// Without fmId the reply is an empty array.
-		assertEquals(0, json(get(URL + "getByFmId")).size());
+		JsonNode empty = json(get(URL + "getByFmId"));
+		assertTrue("reply without fmId should be an array: " + empty, empty.isArray());
+		assertEquals("reply without fmId: " + empty, 0, empty.size());
 	}
 
 	@Test
 	public void getEditAndCopyPages() throws Exception {
 		att("a", 1);
-		ModelAndView page = mvc.perform(get(URL + "get").param("pkId", "a")).andReturn().getModelAndView();
+		ModelAndView page = render(get(URL + "get").param("pkId", "a"));
 		assertEquals("bpm/bm/bpmFormAttGet", page.getViewName());
-		assertEquals("a", ((BpmFormAtt) page.getModel().get("bpmFormAtt")).getKey());
-		page = mvc.perform(get(URL + "edit").param("pkId", "a")).andReturn().getModelAndView();
+		assertEquals("a", bpmFormAtt(page).getKey());
+		page = render(get(URL + "edit").param("pkId", "a"));
 		assertEquals("bpm/bm/bpmFormAttEdit", page.getViewName());
-		assertEquals("a", ((BpmFormAtt) page.getModel().get("bpmFormAtt")).getAttId());
+		assertEquals("a", bpmFormAtt(page).getAttId());
 		// forCopy keeps the fields but clears attId; the count shows no row was written.
-		page = mvc.perform(get(URL + "edit").param("pkId", "a").param("forCopy", "true")).andReturn().getModelAndView();
-		BpmFormAtt copy = (BpmFormAtt) page.getModel().get("bpmFormAtt");
-		assertNull(copy.getAttId());
+		page = render(get(URL + "edit").param("pkId", "a").param("forCopy", "true"));
+		BpmFormAtt copy = bpmFormAtt(page);
+		assertNull("a copy must not keep the source attId", copy.getAttId());
 		assertEquals("a", copy.getKey());
-		assertEquals(1, count());
+		assertEquals("showing a copy must write no row", 1, count());
 	}
 
 	@Test
@@ -125,8 +170,12 @@
 		// pageIndex starts at zero. With 3 rows and pageSize 2, page 0 holds 2 and page 1 holds
 		// the last 1, while total stays 3.
 		JsonNode first = json(get(URL + "listData").param("pageIndex", "0").param("pageSize", "2"));
-		assertEquals(3, first.get("total").asInt());
-		assertEquals(2, first.get("data").size());
-		assertEquals(1, json(get(URL + "listData").param("pageIndex", "1").param("pageSize", "2")).get("data").size());
+		assertNotNull("reply has no total: " + first, first.get("total"));
+		assertNotNull("reply has no data: " + first, first.get("data"));
+		assertEquals("total in " + first, 3, first.get("total").asInt());
+		assertEquals("rows on page 0 of " + first, 2, first.get("data").size());
+		JsonNode second = json(get(URL + "listData").param("pageIndex", "1").param("pageSize", "2"));
+		assertNotNull("reply has no data: " + second, second.get("data"));
+		assertEquals("rows on page 1 of " + second, 1, second.get("data").size());
 	}
 }
